The colour downlight manifest is tied to one product code and one product name, so another model sharing its icons and hints needs the whole resource setup copied. Let a derived manifest supply its own code and name, while the existing downlight registers exactly as today.

The resource setup builds one DeviceResource, gives it the name R.string.device_name_00020204001101, and stores it in mDeviceResourceMap under the literal "0204001101". Both values that identify the product are written inline among hints and icons that any downlight of the same design could share. A subclass for a second model has nothing to override except the whole method.

Calling the parent setup from a subclass and correcting it afterwards is a poor way out: the entry for "0204001101" would already be in the map, and the subclass would have to pull the resource back out, rename it and store it again under the new key. I prefer two small protected methods, one returning the code and one returning the name resource, each defaulting to the present value. Constructor parameters are the obvious alternative, but they need fields, and if a parent constructor runs the setup, which I would have to check, those fields would still be unset. Methods returning constants work in either order.

For the plain manifest the result does not change: the key is "0204001101" and the name is device_name_00020204001101 under both the present and the new lines. For a subclass returning, say, "0204001102" with its own name resource, the present setup still stores "0204001101" with the old name, while the new one stores a single entry under "0204001102" with the subclass's name. The hints and icons stay common to both.

The program registers this manifest under "0204001101" with the no-argument constructor, and that keeps working. A variant has to be registered under the same code it returns, otherwise a lookup of its resources probably misses, so the comment on the code method says so. A test should pin down the default key and name, and check that a subclass overriding both methods gets its own entry and none under "0204001101".

@@ -53,7 +53,7 @@
         // isHaveColor is true here, and initDeviceSceneBeanArray later passes that flag to
         // ManifestHelper.
         DeviceResource deviceRes = new DeviceResource();
-        deviceRes.setDeviceProductName(R.string.device_name_00020204001101);//设备名称
+        deviceRes.setDeviceProductName(getDownLightNameRes());//设备名称
         deviceRes.setDeviceOpenHint(R.string.device_open_light);//开启提示
         deviceRes.setDeviceCloseHint(R.string.device_close_light);//关闭提示
         deviceRes.setDeviceIcon( R.mipmap.ic_downlight);//默认图标
@@ -72,10 +72,26 @@
         // the single-device pair.
         deviceRes.setGroupControlIcon( R.mipmap.control_group_icon_01001101_open);//群组主页图标
         deviceRes.setGroupControlCloseIcon( R.mipmap.control_group_icon_01001101_close);
-        // Stores the finished resource set in the inherited map under this one key.
-        deviceConfig.mDeviceResourceMap.put("0204001101", deviceRes);
+        // Stores the finished resource set in the inherited map under this model's product code.
+        deviceConfig.mDeviceResourceMap.put(getDownLightProductCode(), deviceRes);
 
     }
+
+    /**
+     * Product code the resources are stored under. A downlight model that shares these icons and
+     * hints can override it, and must be registered in the app under the same code.
+     */
+    protected String getDownLightProductCode() {
+        return "0204001101";
+    }
+
+    /**
+     * String resource of the product name, overridden together with the product code.
+     */
+    protected int getDownLightNameRes() {
+        return R.string.device_name_00020204001101;
+    }
+
     /**
      * Fills both inherited automation lists by calling the builder methods below.
      */
